`KeyboardOptions` accepts any integer as `defaultsMask`. Bits that match no option are ignored, so a wrong or misplaced mask quietly gives the wrong keyboard settings. Such a mask should be refused at construction with an `IllegalArgumentException` that names the offending bits, the meaning of the allowed ones and the other arguments received. Masks from 0 to 127 must keep working as they do now.

The constructor tests `defaultsMask` one bit at a time, and each test looks only at its own bit. Only bits 1, 2, 4 and 8 have a meaning, so anything else in the mask has no effect and raises no complaint. That matters because the constructor takes plain `Int` values, among them the mask, so the compiler cannot notice when two of them are swapped. -1 is the default of `imeAction`, which makes it an easy value to end up in the mask's place.

Take `KeyboardOptions(0, 1, 8, -1)`, where the last two arguments are swapped. Every bit of -1 is set, so today `autoCorrectEnabled` is null, `keyboardType` is 0 although the caller passed 1, and `imeAction` is -1. The caller gets a valid-looking object that has lost its arguments. With the check, the unknown part of -1 is `0xffffff80` and construction fails. A mask of 256 shows the opposite effect: none of the four bits is set, so today the arguments are kept and `autoCorrectEnabled` is false. It will fail with `0x100` in the message.

The limit cannot be 15, even though the four meaningful bits add up to that. `Default` passes 127, so bits 16, 32 and 64 are already in use without selecting anything, and other callers probably pass them too. I therefore accept every combination within 127 and describe those three bits as ignored. Masking off the surplus bits silently would keep the present problem. I also considered range checks on the three option values, but the defaults alone do not tell me which values are legal, so I leave those values alone and only print them in the message.

The check fits in an `init` block that uses `require`, which throws `IllegalArgumentException` and builds its text only on failure. Inside that block the names `capitalization`, `keyboardType` and `imeAction` refer to the constructor parameters, so the message shows what the caller passed and not the values after defaults were applied. That is what someone needs in order to spot a swapped argument. The unknown bits are printed in hexadecimal because a negative mask is hard to read bit by bit in decimal. The accepted bits go into a `const val`, which is a compile-time constant and so is safe to use while `Default` itself is being constructed. The class comment has to mention the new exception.

A test should pin down both sides of the limit: 0, 5, 15 and 127 construct as before, while 128, 256 and -1 throw. It should also cover 130, where the known bit 2 is combined with the unknown bit 128, and expect only `0x80` to be reported as unknown. For the swapped example, the message should contain `imeAction=8`. A swap that leaves a small non-negative number in the mask still passes, since such a number is a legitimate mask.

@@ -9,7 +9,10 @@
 /**
  * Software keyboard options. The last constructor argument is a mask: a set bit replaces the
  * matching option with its default (bit 1: capitalization, bit 2: autoCorrectEnabled,
- * bit 4: keyboardType, bit 8: imeAction).
+ * bit 4: keyboardType, bit 8: imeAction). Bits 16, 32 and 64 are accepted but select nothing.
+ *
+ * @throws IllegalArgumentException if the mask has any other bit set, which usually means that
+ * the arguments were passed in the wrong order.
  */
 class KeyboardOptions(
     capitalization: Int,
@@ -28,6 +31,20 @@
     val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else false
     val keyboardType: Int = if ((defaultsMask and 4) != 0) 0 else keyboardType
     val imeAction: Int = if ((defaultsMask and 8) != 0) -1 else imeAction
+
+    /**
+     * Refuses a mask with unknown bits. The message shows the arguments as they were passed, before
+     * any default replaced them.
+     */
+    init {
+        val unknownBits = defaultsMask and KNOWN_MASK_BITS.inv()
+        require(unknownBits == 0) {
+            "Unknown bits 0x" + Integer.toHexString(unknownBits) + " in defaultsMask " + defaultsMask +
+                "; allowed are 1 (capitalization), 2 (autoCorrectEnabled), 4 (keyboardType), " +
+                "8 (imeAction) and the ignored bits 16, 32 and 64. Other arguments: capitalization=" +
+                capitalization + ", keyboardType=" + keyboardType + ", imeAction=" + imeAction
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -69,5 +86,11 @@
          */
         @JvmField
         val Default = KeyboardOptions(0, 0, 0, 127)
+
+        /**
+         * Every bit that a mask may hold: the four option bits (1, 2, 4, 8) and the ignored bits
+         * 16, 32 and 64, which [Default] sets as well.
+         */
+        private const val KNOWN_MASK_BITS = 127
     }
 }
